Sharing an invoice screenshot can fail on ordinary devices, and sometimes it crashes instead of reporting the problem. The capture file name puts colons in the time, and FAT-style storage rejects colons. The storage directory may be missing when shared storage is unmounted. The creation of the save folder is never checked. The window sometimes cannot be drawn into a cache, and that currently ends in a crash rather than a message. The share button should either produce a file that can be written and shared, or show a clear error toast. It should never crash.

The share button calls takeScreenShot with the decor view. That method builds a file name from the current time with the pattern "MM-dd-yyyy_HH:mm:ss". It places the file in a "FilShare" folder under the app's external Pictures directory, draws the view through its drawing cache, compresses the result to JPEG and passes the file on to shareScreenShot. Any IOException on this path is caught, logged and shown in a long toast. Several failures either take a confusing route to that catch block or miss it completely.

The file name is the most likely failure. A capture at 14:05:09 on 3 March 2024 now gives "invoice-03-03-2024_14:05:09.jpeg". A colon is not a legal character on FAT-formatted storage, which backs removable cards and is what external storage emulates on many devices. Opening the stream can then fail with an invalid-argument error, and the toast shows a message that means nothing to the user. With "MM-dd-yyyy_HH-mm-ss" the same moment gives "invoice-03-03-2024_14-05-09.jpeg". That name is still unique per second and still sorts by time within a day. Nothing reads these names back, and the content URI comes from the File, so the file name is not a stored format any other code depends on.

The second weakness is the directory. getExternalFilesDir returns null while shared storage is unavailable. new File(null, "FilShare") then quietly gives the relative path "FilShare", which resolves against the process working directory, and the capture fails later with an unrelated message. The mkdir result is also ignored, and the existing comment admits this. I want an explicit IOException for each case: "External storage is not available" when the pictures directory is null, and "Could not create" plus the directory path when the folder cannot be made. Both reach the existing catch block, so they are logged and toasted the same way as the other I/O errors. I switch to mkdirs and test isDirectory instead of exists. mkdirs tolerates a missing parent level. isDirectory also catches the odd case of a plain file sitting at that path, which exists would accept and the later open would then trip over.

The third weakness is the drawing cache. getDrawingCache returns null when the view is too large for the cache or cannot be drawn. Bitmap.createBitmap(null) then throws a NullPointerException, and the IOException catch does not handle it, so the click handler crashes the activity. I read the cache once and check it. If it is null, I turn the cache off again and throw an IOException with "Could not capture the screen". The existing comment about createBitmap copying the cache stays true and stays next to that call.

I considered catching every RuntimeException around the whole capture instead. That would hide real programming errors as toasts and would still not fix the colon or null-directory cases, which fail with misleading messages rather than crashing. Throwing IOException at each known failure point matches how the method already reports problems and keeps one error path.

The method's Javadoc says an IOException comes only from opening or writing the file. That stops being true, so it needs to list the new causes and state that nothing is shared when any of them occurs. The comment above the mkdir call describes behaviour I am removing, so the new comment describes the checked creation instead. The comment about two captures in the same second overwriting each other stays correct: the second-level resolution does not change, only the separators do.

Some things stay as they are. The print button is still hidden before the capture, the JPEG quality of 90 and the overwrite behaviour are unchanged, and shareScreenShot is untouched, along with its FileProvider authority and chooser text. The launching adapter and the Robolectric test only start the activity, and nothing in onCreate changes, so both keep working.

A test should click the share button and check that the file created under Pictures/FilShare has a name matching invoice-MM-dd-yyyy_HH-mm-ss.jpeg with no colon in it. A Robolectric case where getExternalFilesDir returns null, perhaps through a shadowed environment, should show the "External storage is not available" toast and start no chooser. It is also worth checking that a decor view whose drawing cache is null produces the capture error toast instead of an uncaught exception.

@@ -180,21 +180,30 @@
 
     /**
      * Renders the view through its drawing cache, writes the bitmap as a JPEG at quality 90 under
-     * the app's external Pictures/FilShare directory, then passes the file on for sharing. An
-     * IOException from opening or writing the file is logged and shown in a long toast.
+     * the app's external Pictures/FilShare directory, then passes the file on for sharing. When
+     * external storage is unavailable, the directory cannot be created, the view cannot be drawn
+     * into a cache, or the file cannot be opened or written, an IOException is logged and its
+     * message shown in a long toast, and nothing is shared.
      */
     private void takeScreenShot(View v) {
         Date now = new Date();
-        // HH is the 24-hour clock, so captures made twelve hours apart get different names.
-        CharSequence fileName = DateFormat.format("MM-dd-yyyy_HH:mm:ss", now);
+        // HH is the 24-hour clock, so captures made twelve hours apart get different names. The
+        // time parts are joined with hyphens because a colon is not allowed in file names on
+        // FAT-formatted storage, e.g. 14:05:09 becomes 14-05-09.
+        CharSequence fileName = DateFormat.format("MM-dd-yyyy_HH-mm-ss", now);
         try {
-            File mainDir = new File(this.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), "FilShare");
-
-            // mkdir creates only this last directory level and its result is not checked, so a
-            // failure surfaces when the output stream is opened.
-            if (!mainDir.exists()) {
-                mainDir.mkdir();
+            File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null while shared storage is unavailable; without this
+            // check the folder would resolve against the process working directory instead.
+            if (picturesDir == null) {
+                throw new IOException("External storage is not available");
+            }
+            File mainDir = new File(picturesDir, "FilShare");
+
+            // mkdirs also creates any missing parent level; if the folder still cannot be made,
+            // or a plain file sits at its path, the capture stops here with a clear message.
+            if (!mainDir.isDirectory() && !mainDir.mkdirs()) {
+                throw new IOException("Could not create " + mainDir);
             }
 
             // Two captures within the same second produce the same path, and the later one
@@ -203,9 +212,17 @@
 
             v.setDrawingCacheEnabled(true);
 
+            // The cache is null when the view is too large or cannot be drawn; report that
+            // instead of letting createBitmap fail with a NullPointerException.
+            Bitmap cache = v.getDrawingCache();
+            if (cache == null) {
+                v.setDrawingCacheEnabled(false);
+                throw new IOException("Could not capture the screen");
+            }
+
             // createBitmap copies the cache, so the bitmap stays valid after the next line
             // disables the cache.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v.setDrawingCacheEnabled(false);
 
             File imageFile = new File(path);
